The inline tag view always draws its image at one height, taken from a dimension resource when the view is constructed. A screen that needs a taller or shorter tag cannot ask for one, although the code itself calls that value a default.

Callers should be able to choose the height at any time, in pixels or from a dimension resource, and read back the height in force. A zero or negative value should bring back the default. Width should keep following the image's aspect ratio, the size listener should keep working, and views that choose nothing must look as they do today.

The view has a private height field, and the only place that gives it a value is init, which reads R.dimen.inner_mui_m14 through getDimensionPixelSize. The trailing comment on that line calls the result the default height, and the comment in onMeasure says the same about the local copy. A default suggests that something else can take its place, but nothing here lets a caller do that. The field is private and there is no setter for it, so each instance keeps the resource value for its whole life.

That matters because this is an inline tag, and the right height for it depends on what it sits beside. A tag next to a large title and a tag next to small secondary text probably want different heights. Today the only ways to get that are to change the shared dimension, which moves every such tag at once, or to subclass and override the measurement. Both are heavy for what is really one number per view.

I want a plain setter in pixels, with a companion that takes a dimension resource id. Pixels match the unit the field already holds. The resource variant mirrors how the default is obtained, so callers who keep sizes in resources need not repeat the lookup and get the same rounding. An XML attribute would also be handy, but it needs a styleable declared in a resource file as well as parsing in the constructors, and the one-argument constructor has no attributes to parse. Code-level setters cover all three constructors, and an attribute could later be built on top of them.

I also considered honouring the height in the measure spec, so that layout_height would decide. That would change the size of existing tags whose layouts already carry some height that has no effect on the image measurement now. An explicit call is opt-in: a view that never receives it has height equal to the default from init, and onMeasure starts from the same number as before.

To make the choice reversible I keep the resource value in its own defaultHeight field and let height start from it. A value of zero or below then means going back to the default. The other candidates are throwing or accepting the number as it is. A non-positive height has no useful meaning for a visible tag, and a list row that gets reused needs an easy way to undo what an earlier binding chose. The resource variant goes through the same method, so a dimension of 0dp also restores the default, and its comment should say so.

Take a density where the resource resolves to 42 pixels. At present an image of 100 by 30 is measured from height 42, and scaling by the aspect ratio gives a width of 140. There is no call that produces anything else. With the new setter, setTagHeight(60) stores 60, and the next measure starts from 60, which for the same image means a width of 200. A later setTagHeight(0) selects defaultHeight, so height is 42 again and the width returns to 140. Calling setTagHeight(42) on an untouched view finds the same value and returns early.

Storing the number is not enough once the view is on screen, because nothing would measure it again. The setter therefore calls requestLayout when the effective height differs, and skips it when it does not, so rebinding a row with the same height costs no layout pass. The listener needs no new path: it is told after layout changes the size, so a new height reaches it the same way a new image size does. It is not called from inside the setter, and a caller who wants the final width should keep waiting for the listener.

One limit stays. With no drawable, or with a drawable whose intrinsic size is not positive, the view uses the superclass measurement, and the chosen height plays no part there. I keep that, since altering it would affect views that never choose a height, and I state it in the setter's comment. The height is still remembered, so it applies once a usable image is in place and the view is measured. The getter returns the height in force for image measurement, which in the fallback case can differ from getHeight. Both the opening comment and the class comment describe the height as fixed, so they need rewording too.

A test should pin down that an untouched view measures to the resource height, that a positive value changes both dimensions in proportion, and that zero and a negative value each restore the default. It should also check that an unchanged value requests no layout, that the resource variant agrees with the pixel one, and that the listener receives the new size after layout. Whether TMImageView ties image loading to the view's size still has to be checked, since a taller tag might deserve a larger source image.

@@ -1,6 +1,7 @@
 /*
- * Shows a tag image at a fixed height read from a dimension resource at construction, with the
- * width scaled from the drawable's aspect ratio. It falls back to the superclass measurement when
+ * Shows a tag image at a set height, with the width scaled from the drawable's aspect ratio. The
+ * height is read from a dimension resource at construction and can be replaced later through
+ * setTagHeight or setTagHeightResource. The view falls back to the superclass measurement when
  * there is no drawable or its intrinsic size is not positive. After layout changes the size, the
  * new width and height are passed to the listener set through setOnTagSizeChangeListener, if there
  * is one.
@@ -15,13 +16,15 @@
 import com.tmall.wireless.ui.widget.TMImageView;
 
 /**
- * 内联标签图片控件：高度固定，宽度按图片的宽高比计算。
+ * 内联标签图片控件：高度默认取自资源，宽度按图片的宽高比计算。
+ * 需要其他高度时，可调用 {@link #setTagHeight(int)} 或 {@link #setTagHeightResource(int)}。
  *
  * @see com.tmall.wireless.ui.widget.TMImageView
  */
 public class TMInlineTagView extends TMImageView {
 
-    private int height;// 规定的高度
+    private int defaultHeight;// 默认高度，取自资源
+    private int height;// 规定的高度，未设置时等于默认高度
     private OnTagSizeChange onTagSizeChangeListener;// 尺寸变化时告诉其控件的宽高值
 
     public TMInlineTagView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,12 +44,13 @@
 
     private void init(Context context) {
         // Every constructor ends here, so the height is in place before the first measure.
-        height = getResources().getDimensionPixelSize(R.dimen.inner_mui_m14);// 默认高度
+        defaultHeight = getResources().getDimensionPixelSize(R.dimen.inner_mui_m14);// 默认高度
+        height = defaultHeight;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int tmpHeight = height;// 默认规定的高度值
+        int tmpHeight = height;// 当前规定的高度值
         Drawable drawable = getDrawable();
         if (null != drawable) {
             int intrinsicWidth = drawable.getIntrinsicWidth();// 获取到的默认宽度
@@ -78,6 +82,40 @@
         void onNewSize(int width, int height);
     }
 
+    /**
+     * 设置标签高度，宽度仍按图片的宽高比计算。
+     * 没有图片或图片尺寸有问题时采用父类测量方式，此高度不生效。
+     *
+     * @param tagHeight 标签高度，单位为像素；小于等于 0 时恢复默认高度
+     */
+    public void setTagHeight(int tagHeight) {
+        int newHeight = tagHeight > 0 ? tagHeight : defaultHeight;
+        if (newHeight == height) {
+            return;// 高度没有变化，不需要重新布局
+        }
+        height = newHeight;
+        // The listener is not called here. It hears the new size once layout has applied it.
+        requestLayout();
+    }
+
+    /**
+     * 通过尺寸资源设置标签高度，规则与 {@link #setTagHeight(int)} 相同，资源值为 0 时恢复默认高度。
+     *
+     * @param resId 尺寸资源 id
+     */
+    public void setTagHeightResource(int resId) {
+        setTagHeight(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * 获取当前规定的标签高度，采用父类测量方式时可能与 getHeight() 不同。
+     *
+     * @return 标签高度，单位为像素
+     */
+    public int getTagHeight() {
+        return height;
+    }
+
     public void setOnTagSizeChangeListener(OnTagSizeChange onTagSizeChangeListener) {
         this.onTagSizeChangeListener = onTagSizeChangeListener;
     }
